Page log events from web code can go out with an empty page_sn when the hosting activity has no serial of its own, even though the fragment's serial was already checked. Such events should carry the fragment's serial, so they can be attributed to a page.

By the time the event is built, pageSn already holds the fragment serial that the call was checked against. Each branch then overwrites it with the activity's own pageSn, or with an empty string when that is null. Nothing looks at the result of this second read, so a usable serial can be swapped for nothing and the event loses the page it belongs to, with no sign of it to the web code.

I want the activity's serial to keep priority, because that is what events carry today and whoever reads them probably relies on it. Reporting the fragment serial everywhere would be simpler, but it would change page_sn wherever the two differ. So the fragment value is only a fallback. The choice does not depend on whether pageElsn is present, so I make it once, ahead of the branch, and both kinds of event follow the same rule. The existing comment says the activity value always replaces the fragment one, which stops being true, so it has to be reworded.

With a fragment serial of "10014" and an activity serial of "" or null, pageSn ends up as "" today and will stay "10014". With an activity serial of "10002" and the same fragment serial, it is "10002" before and after. A serial made only of spaces is passed through at present; I treat it as missing too, so it also gives way to the fragment value.

pageId is still read from the activity and still becomes empty when absent, since I have no checked substitute for it here. Entries in extra are probably merged later and may still override page_sn, which I leave alone. A test should cover an empty, a blank and a filled activity serial, each with and without pageElsn, and assert the reported page_sn. The filled case matters most, because it pins that existing events do not move to another page.

@@ -81,10 +81,15 @@
                 }
             }
         }
-        // Both branches build the same map, and only this one adds page_el_sn. In both, page_sn is
-        // read again from the activity itself, which replaces the fragment value checked above.
+        // The activity's own serial takes priority for page_sn. When the activity has none, the
+        // fragment value checked above is kept, so the event can still be tied to a page.
+        val activityPageSn = (activity as? BaseActivity)?.pageSn ?: ""
+        if (activityPageSn.isNotBlank()) {
+            pageSn = activityPageSn
+        }
+
+        // Both branches build the same map, and only this one adds page_el_sn.
         if (pageElsn != null) {
-            pageSn = (activity as? BaseActivity)?.pageSn ?: ""
             val pageId = (activity as? BaseActivity)?.pageId ?: ""
             HashMap<String, String>(32).run {
                 put("op", op)
@@ -104,7 +109,6 @@
                 report(this)
             }
         } else {
-            pageSn = (activity as? BaseActivity)?.pageSn ?: ""
             val pageId = (activity as? BaseActivity)?.pageId ?: ""
             HashMap<String, String>(32).run {
                 put("op", op)
